AdditionalInfo only hands values back as raw JsonElement. Code that wants the text of an error title or a selection type has to check the JSON kind and unwrap it itself, and a nested object drops the caller out of the class entirely.

Let callers read a key directly as text, a boolean, a whole number or a nested AdditionalInfo. An absent key, or a value of another kind, must give null rather than an exception or a silently converted value. Existing reads keep their present results, and the class stays read-only.

AdditionalInfo is a map from string keys to JSON elements, and the most specific read it offers is getValueByKey, which returns this.data.get(key). The result is a JsonElement or null. That suits code that passes elements along, but most readers want what is inside the element, and the class stops one step short of that.

The callers show the need. One takes the element under "errorTitle" and works on it afterwards; another passes the elements under "selectionType" and "sidPushNotificationAuthType" through its own jsonToOptionalString helper. Each reader therefore owns a decision about what to do with a number, a JSON null or an object where text is expected. Those decisions belong next to the data, so that they come out the same everywhere.

Gson's own conversions are a poor substitute for that decision. Calling getAsString on an object throws, and getAsBoolean on the JSON string "yes" does not fail but returns false. A caller that skips the kind check gets either an exception from optional side information or an answer nobody sent. Neither is acceptable for data whose whole purpose is to accompany something else.

I want four reads: getString, getBoolean, getLong and getObject. Each answers for exactly one JSON kind and returns null for everything else. Returning null follows the convention the untyped get already documents, where a non-String key and an absent key both yield null. Optional would be a second convention in the same class, and a thrown exception would push the checks back to the callers.

Strictness is the main choice. I could let getString accept any primitive, so that the number 30 comes back as "30". I prefer not to: a caller who really wants that can still take the element from getValueByKey, while a lenient getString would hide a value of the wrong kind. The same reasoning makes getBoolean ignore the string "true". The comments have to say this plainly, because Gson itself is more generous.

Three of the reads share one step, which is fetching the element and finding out whether it is a primitive at all. A small private helper, primitiveOrNull, does that with an instanceof test on JsonPrimitive. The test covers several cases at once: a missing key gives null, which is no instance of anything, and JsonNull, arrays and objects are different classes. After that each read only asks isString, isBoolean or isNumber.

Whole numbers need more care. Gson's getAsLong on a parsed 1.5 quietly gives 1, and a value beyond the long range loses its high bits. I go through getAsBigDecimal and longValueExact instead, which throws ArithmeticException when there is a fraction or an overflow. A number such as NaN, which can be put into a JsonPrimitive from Java code, makes the BigDecimal conversion throw NumberFormatException. Both are caught and become null, so the promise of no exception for an unsuitable value holds for numbers too.

One consequence is that 5.0 reads as 5, because its value is whole even though its spelling has a decimal point. I think that is right, since JSON does not separate integers from decimals and a sender may well serialize a count that way. I offer only long and no separate int read: a caller that needs an int can narrow it with its own range check, and a second method would repeat the same rules.

Take a map holding "errorTitle" with the string "Sorry", "retryAfter" with 30 and "limit" with 1.5. Today get("errorTitle") gives a JsonElement that still has to be tested and unwrapped, and get("retryAfter") gives another of the same static type. With the new reads, getString("errorTitle") gives "Sorry", getLong("retryAfter") gives 30, getString("retryAfter") gives null and getLong("limit") gives null. The untyped reads go on returning the very same elements.

Nested objects are the other half. If "details" holds {"step": "pin"}, a reader today gets an element, casts it to a JsonObject and continues in Gson's interface. With getObject the result is an AdditionalInfo again, so getObject("details").getString("step") gives "pin". Since getObject returns null when "details" is absent or is not an object, a caller that chains the two must allow for that, as with any other read here.

To build the nested instance I need a Map, and JsonObject is not one. Newer Gson releases offer a map view, but I do not want to depend on a particular version for this, so I copy the members through entrySet into a LinkedHashMap, which keeps their order. The copying lives in the companion beside of, and it finishes by calling of, so wrapping still happens in one place. It stays private because only getObject needs it.

That copy differs from the top level, where the caller's map is held by reference and later changes by its owner show through. A nested result is fixed in its set of members when it is read, although the elements themselves are shared and not deep-copied. I considered a live adapter over JsonObject, but it would mean a second Map implementation for little gain. The difference has to be written down, so both the comment at the top and the one on getObject mention it, and the companion's comment needs to cover its extra role.

A null result from the typed reads means either that the key is missing or that its value is of another kind. Code that must tell the two apart can ask hasKey, and the comment on the helper says so. For error titles and similar optional fields the distinction rarely matters, so I would not complicate the return types for it. Existing callers have nothing to change, and whether the one with its own string helper should move to getString depends on how that helper treats numbers, which still has to be checked.

Tests should pin each read against every kind: string, number, boolean, JSON null, array, object and an absent key, expecting a value only for the matching one. For getLong they should include 5.0, 1.5, Long.MAX_VALUE and the number one above it, and NaN. For getObject they should check member order, an empty object giving an empty instance rather than null, and that adding a member to the source JsonObject afterwards does not appear in the result. One more check that get still returns the identical element guards the old behaviour.

@@ -4,14 +4,19 @@
  * the static of and empty shortcuts, which forward to the shared companion object. The
  * Kotlin-style accessors hasKey, hasValue, getValueByKey, getEntries, getKeys, getSize and
  * getValues do the real lookups. The untyped Map methods first filter their argument types and
- * then delegate to those accessors. The wrapped map is held by reference, so its contents stay
- * fixed only as long as its owner leaves them alone.
+ * then delegate to those accessors. The typed reads getString, getBoolean, getLong and getObject
+ * build on getValueByKey and yield null unless the element is of the kind asked for. The wrapped
+ * map is held by reference, so its contents stay fixed only as long as its owner leaves them
+ * alone; a nested object read through getObject is wrapped as a copy of its members instead.
  */
 package app.info;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -160,6 +165,68 @@
     }
 
     /**
+     * Text under the key, or null unless the element is a JSON string; numbers and booleans are
+     * not turned into text.
+     */
+    public String getString(String key) {
+        JsonPrimitive primitive = primitiveOrNull(key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Boolean under the key, or null unless the element is a JSON boolean; the string "true" does
+     * not count as one.
+     */
+    public Boolean getBoolean(String key) {
+        JsonPrimitive primitive = primitiveOrNull(key);
+        if (primitive == null || !primitive.isBoolean()) {
+            return null;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Whole number under the key, or null unless the element is a JSON number that a long holds
+     * exactly; 5.0 reads as 5, while 1.5 and values out of range yield null instead of being cut.
+     */
+    public Long getLong(String key) {
+        JsonPrimitive primitive = primitiveOrNull(key);
+        if (primitive == null || !primitive.isNumber()) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nested object under the key, or null unless the element is a JSON object. Every call copies
+     * the members, so members added to or removed from that object later do not show up in the
+     * result.
+     */
+    public AdditionalInfo getObject(String key) {
+        JsonElement value = getValueByKey(key);
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        return companion.copyOf((JsonObject) value);
+    }
+
+    /**
+     * Absent keys, JSON nulls, arrays and objects all yield null; hasKey tells an absent key from
+     * a value of another kind.
+     */
+    private JsonPrimitive primitiveOrNull(String key) {
+        JsonElement value = getValueByKey(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
      * Non-String keys yield null, the same result as an absent String key, so a null result alone
      * cannot tell these cases apart.
      */
@@ -256,8 +323,9 @@
     }
 
     /**
-     * Holds the factory methods behind the static of and empty; the public constructor taking a
-     * DefaultConstructorMarker only reaches the private one and ignores the marker.
+     * Holds the factory methods behind the static of and empty, and the private one that getObject
+     * uses for nested objects; the public constructor taking a DefaultConstructorMarker only
+     * reaches the private one and ignores the marker.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultArgsMarker) {
@@ -275,6 +343,18 @@
             return new AdditionalInfo(map);
         }
 
+        /**
+         * Copies the members of a JSON object in their order, because JsonObject is not itself a
+         * Map that could be wrapped; the elements are shared, not cloned.
+         */
+        private AdditionalInfo copyOf(JsonObject object) {
+            Map<String, JsonElement> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                members.put(member.getKey(), member.getValue());
+            }
+            return of(members);
+        }
+
         public final AdditionalInfo empty() {
             return new AdditionalInfo(MapsKt.emptyMap());
         }
